When a PUT request arrives over a stream that delivers the packet in several chunks, the handler keeps only the first chunk and then reads the rest of the packet as if it were the next opcode. Likewise, a header inside the received object that claims more bytes than remain is quietly padded with leftover buffer contents. Packet bodies and header values should be read in full, and truncated input should be rejected rather than misparsed.

The PUT branch of serve reads the packet payload with a single input.read(buffer, 0, length - 3) and takes whatever count comes back as readLen. A stream read may return fewer bytes than requested, and that is normal on socket-backed streams such as a Bluetooth connection. Only those readLen bytes go into object, and the rest of the packet stays in the stream. On the next pass through the loop, input.readUnsignedByte() takes a byte from the middle of the body as the opcode, and from then on the session is out of sync. Take a PUT packet whose length field is 1003 and whose bytes arrive as 500 and then 500. Today readLen is 500, object grows by 500 bytes, and payload byte 500, still waiting in the stream, is treated as an opcode. The server then most likely answers OBEX_NOT_IMPLEMENTED or throws on a bogus length.

parseBody has the same kind of problem with its header values. It calls in.read(buffer, 0, length-3) and ignores the result. If the last header claims more bytes than the body still holds, the read copies only what is there. The switch then uses length-3 (or length-4, length-5) bytes of buffer anyway, and the tail is stale data from an earlier header or zeros. For example, take an OBEX_HEADER_END_BODY with length 16 but only 5 value bytes left. Today 13 bytes are written to data, 8 of them garbage, and the method returns OBEX_PUT_DONE, so the receiver gets a corrupted object as if it were valid. With the fix, the read notices the end of the stream after 5 bytes and throws an IOException.

In both places I want the same thing: loop on read, advancing the offset, until the declared number of bytes is in the buffer, and stop with an IOException if read returns -1 first. I considered adding a shared helper method. But the two loops read from different streams in different methods, so a short inline loop in each place keeps the change local and matches how the file already spells out its reads. Rejecting truncation with an IOException fits the existing style: parseBody already throws IOException for bad header lengths, and serve propagates IOException after clearing input and output. In the PUT branch the loop also replaces the length - 3 > 0 guard, because the loop simply does not run when the payload is empty and readLen stays 0. That keeps object.write(buffer, 0, readLen) correct for header-only packets.

For edge cases, a zero-length header value (length exactly 3) must still be accepted without reading, and the loop condition handles that. A read returning 0 for a non-zero request does not happen with blocking streams or ByteArrayInputStream, so the loop cannot spin. The length checks against buffer.length stay ahead of the loop in serve, and the buffer resize in parseBody is unchanged. I am leaving the DISCONNECT and default branches alone here, because they only discard payload. This task is about the object data that reaches the receiver.

A test should feed serve a PUT_FINAL packet through an input stream that returns at most a few bytes per read, and check that onObjectReceived gets the whole body. A second test should check that a body whose final header overruns its end makes serve throw an IOException instead of delivering data.

@@ -60,7 +60,15 @@
                 buffer = new byte[length];
             }            
             
-            in.read(buffer, 0, length-3);
+            int valueLength = length - 3;
+            int got = 0;
+            while (got < valueLength) {
+                int n = in.read(buffer, got, valueLength - got);
+                if (n < 0) {
+                    throw new IOException("Truncated header, expected " + valueLength + " bytes");
+                }
+                got += n;
+            }
             
             switch (tag) {
             case OBEX_HEADER_APPNAME:
@@ -171,8 +179,12 @@
                         if (length - 3 > buffer.length) {
                             throw new IOException("Invalid packet length " + length);
                         }
-                        if (length - 3 > 0) {
-                            readLen = input.read(buffer, 0, length - 3);
+                        while (readLen < length - 3) {
+                            int n = input.read(buffer, readLen, length - 3 - readLen);
+                            if (n < 0) {
+                                throw new IOException("Connection closed inside packet of length " + length);
+                            }
+                            readLen += n;
                         }
     
                         object.write(buffer, 0, readLen);
